Names shown in title case can vanish completely: a leading space, or three spaces in a row, turns the whole text into an empty string. Casing is also too crude inside words, so "COCA-COLA" comes out as "Coca-cola", "(NORTE)" as "(norte)" and "J.B. JUSTO" as "J.b. Justo". Title casing should survive any spacing, showing one plain space between words, and should capitalise hyphenated, slashed, ampersand-joined and bracketed parts, and initials such as O'Higgins. Sentence-style capitalising should likewise reach the first letter or digit behind opening punctuation. Ordinary names must look as they do today.

The trouble starts in toTitleCase. It replaces each pair of spaces with one, splits on a single space, and calls charAt(0) on every piece. That works only while no piece is empty. When one is, charAt(0) throws, the catch block logs the message, and the whole value becomes an empty string. One awkward space therefore costs the user the entire text, not just a bit of layout.

Empty pieces are easy to produce. Take " AV. CORRIENTES": there is no pair of spaces to collapse, the split gives an empty first piece, and the result is "". Take "ACEITE   DE OLIVA" with three spaces: the replacement turns the three into two, the split leaves an empty piece between the words, and the result is again "". Trailing spaces do no harm, because split drops trailing empty pieces.

This matters because benefit names and addresses go through toTitleCase on their way to a screen. An empty heading is worse than a badly cased one, and the only trace is an info log line. Such text probably comes from data typed by people, where a stray space is ordinary input.

The smallest repair would be a wider pattern such as one or more spaces, plus a trim before the split. It would cure the blank result, but the second weakness would remain: only the first character of each space-separated piece is raised, and everything after it is lowered. So "COCA-COLA" gives "Coca-cola", and "(NORTE)" gives "(norte)", since the first character is the bracket and raising a bracket does nothing. Both weaknesses come from the same naive idea of a word, so I prefer to replace that idea once.

The new toTitleCase walks the text and cuts out runs of non-space characters. A run of length zero is skipped, and a single space is appended only when something has already been written. Leading, trailing and repeated spaces then need no special treatment, and " AV. CORRIENTES" becomes "Av. Corrientes". Nothing in the walk can throw for a non-null string, so the try block goes, and with it the log line that even an empty input used to cause.

I count a character as a space if either Character.isWhitespace or Character.isSpaceChar says so. The first misses the non-breaking space, and the second misses tabs and line breaks. The consequence is that a tab or non-breaking space between words comes out as one plain space, where the present code keeps it inside a piece and lowers the word behind it. For a one-line display name that is the better result, but it is a visible difference and the task states it.

Within a word, appendTitleWord cuts parts and hands each one to capitalize. A part ends just after a hyphen, slash, ampersand or opening bracket, the four characters in WORD_JOINERS. "COCA-COLA" is cut into "COCA-" and "COLA" and comes out as "Coca-Cola". The mark stays with the part before it, so no character is lost, and every part has at least one character, so the loop always advances.

Initials need a narrower rule. A dot or apostrophe cannot be a general joiner, or "MCDONALD'S" would end in a capital S. I let them close a part only when they directly follow its first letter. "J.B. JUSTO" then gives "J.B. Justo" instead of today's "J.b. Justo", and "O'HIGGINS" gives "O'Higgins" instead of "O'higgins". An apostrophe must also have two letters behind it, which keeps "I'M" as "I'm". The letter test means "1.5L" is not treated as an initial and still gives "1.5l".

That rule is a heuristic and has limits I accept. "A.M." becomes "A.M." where it is "A.m." now, which is no loss, while "I'LL" would become "I'Ll", which is wrong but unlikely in a name or an address. Handling that properly would need a word list per language, and I don't want a dictionary in a display helper. For the same reason I leave connecting words alone: "DE" still becomes "De".

capitalize has a smaller version of the same flaw. Its comment promises the first letter in upper case, but it raises the character at position zero whatever that is, so "¡OFERTA" gives "¡oferta". I make it look for the first letter or digit and raise that one, leaving what stands before it unchanged. "¡OFERTA" becomes "¡Oferta" and "(NORTE)" becomes "(Norte)". Text with no letter or digit, such as "****", is returned as it is.

Counting a digit as the start is deliberate. If only letters counted, "500ML" would turn into "500Ml", whereas today it is "500ml". With digits included, the search stops at the 5, raising it has no effect, and the rest is lowered as before. Card digits also pass through toTitleCase in one caller, and a value like "1234" comes out unchanged for the same reason.

Product and category names reach capitalize directly, so its sentence style has to stay: one raised character and the rest lowered, with inner spacing kept. "ACEITE 1L" still gives "Aceite 1l". That is why the splitting lives in the title-case helpers and capitalize only learns where to start. formatBrandCode needs no logic of its own, since it swaps underscores for spaces and delegates; "MASTER_CARD" still gives "Master Card", and a code with a leading underscore no longer ends up blank.

One subtle shift comes from sharing capitalize. The present title casing raises the first character with Character.toUpperCase, while capitalize uses String.toUpperCase, which follows the default locale. For ordinary Spanish or English text the two agree. They can differ under a Turkish locale for a leading lowercase i, where the lowering step already follows the locale today, so using the locale on both sides is at least consistent.

A test should pin the spacing cases first: a leading space, three spaces, a tab, only spaces, an empty string and null. Next come the inner parts, with "COCA-COLA", "(NORTE)", "J.B. JUSTO", "O'HIGGINS" and "MCDONALD'S", the last guarding against an overeager apostrophe. For capitalize I would pin "¡OFERTA", "500ML", "****" and "ACEITE 1L". Finally, plain inputs such as "ACEITE  DE OLIVA" and "MASTER_CARD" should be checked against their present results, because most names are of that kind and must not move.

@@ -2,7 +2,8 @@
  * Static display helpers for casing, reformatting ISO-like dates and times, phone spacing, colored
  * spans, e-mail masking and truncation. Several methods catch errors from malformed input, log
  * them and return an empty string, null or the input unchanged, so callers see these fallbacks
- * instead of exceptions.
+ * instead of exceptions. The casing methods need no such fallback: they accept any text and only
+ * treat null as empty.
  */
 package com.alretia.jpm.utils;
 
@@ -13,31 +14,36 @@
 
 public final class TextFormatter {
 
+    /** Marks inside a word after which the next letter is in upper case again. */
+    private static final String WORD_JOINERS = "-/&(";
+
+    /**
+     * Each word capitalized, with one space between words and none around them, e.g.
+     * " ACEITE   DE OLIVA" becomes "Aceite De Oliva". Joined parts and initials are capitalized
+     * too: "COCA-COLA" becomes "Coca-Cola" and "J.B. JUSTO" becomes "J.B. Justo". Null gives "".
+     */
     public static String toTitleCase(String value) {
         if (value == null)
             return "";
 
-        try {
-            // Only pairs of spaces are collapsed. Three spaces leave an empty word whose charAt(0)
-            // throws, so the result becomes "", just as it does for an empty input.
-            value = value.replaceAll(" {2}"," ");
-            String[] arr = value.split(" ");
-            StringBuilder sb = new StringBuilder();
-
-            for (String s : arr) {
-                // Example: "ACEITE  DE OLIVA" becomes "Aceite De Oliva".
-                sb.append(Character.toUpperCase(s.charAt(0)))
-                        .append(s.substring(1).toLowerCase()).append(" ");
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+
+        while (start < value.length()) {
+            int end = start;
+            while (end < value.length() && !isSpace(value.charAt(end)))
+                end++;
+
+            // Leading and repeated spaces give empty words, which are skipped.
+            if (end > start) {
+                if (sb.length() > 0)
+                    sb.append(" ");
+                appendTitleWord(sb, value.substring(start, end));
             }
-
-
-            value = sb.toString().trim();
-        } catch (Exception ex) {
-            LogUtils2.logInfo(ex.getMessage());
-            value = "";
-        }
-
-        return value;
+            start = end + 1;
+        }
+
+        return sb.toString();
     }
 
     /**
@@ -161,16 +167,26 @@
     }
 
     /**
-     * The first letter in upper case and the rest in lower case, e.g. "ACEITE 1L" → "Aceite 1l";
-     * null gives "".
+     * The first letter in upper case and the rest in lower case, e.g. "ACEITE 1L" → "Aceite 1l".
+     * Punctuation before it is kept, so "¡OFERTA" → "¡Oferta", but a leading digit counts as the
+     * start, so "500ML" → "500ml"; null gives "".
      */
     public static String capitalize(String value) {
         if (value == null || value.isEmpty())
             return "";
-        return value.substring(0, 1).toUpperCase() + value.substring(1).toLowerCase();
-    }
-
-    /** A card brand code as it is shown, e.g. "MASTER_CARD" → "Master Card". */
+
+        int first = findFirstLetterOrDigit(value, 0);
+        if (first == value.length())
+            return value;
+
+        return value.substring(0, first) + value.substring(first, first + 1).toUpperCase()
+                + value.substring(first + 1).toLowerCase();
+    }
+
+    /**
+     * A card brand code as it is shown, e.g. "MASTER_CARD" → "Master Card". Leading or repeated
+     * underscores leave no gap; null gives "".
+     */
     public static String formatBrandCode(String brandCode) {
         return toTitleCase(brandCode == null ? null : brandCode.replace('_', ' '));
     }
@@ -187,6 +203,56 @@
         return input.length() > maxLength ? input.substring(0, maxLength).trim() + "..." : input;
     }
 
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /** The index of the first letter or digit from start on, or the length if there is none. */
+    private static int findFirstLetterOrDigit(String value, int start) {
+        int index = start;
+        while (index < value.length() && !Character.isLetterOrDigit(value.charAt(index)))
+            index++;
+        return index;
+    }
+
+    private static void appendTitleWord(StringBuilder sb, String word) {
+        int start = 0;
+        while (start < word.length()) {
+            int end = findPartEnd(word, start);
+            sb.append(capitalize(word.substring(start, end)));
+            start = end;
+        }
+    }
+
+    /** The index just after the mark that closes the part at start, or the length of the word. */
+    private static int findPartEnd(String word, int start) {
+        int first = findFirstLetterOrDigit(word, start);
+        for (int i = first + 1; i < word.length(); i++) {
+            boolean closesInitial = i == first + 1 && isInitialMark(word, i);
+            if (closesInitial || WORD_JOINERS.indexOf(word.charAt(i)) >= 0)
+                return i + 1;
+        }
+        return word.length();
+    }
+
+    /**
+     * Whether a dot or apostrophe at index follows a letter as in "J.B." or "O'HIGGINS". An
+     * apostrophe needs two letters after it, so "I'M" stays one part.
+     */
+    private static boolean isInitialMark(String word, int index) {
+        if (!Character.isLetter(word.charAt(index - 1)))
+            return false;
+
+        char mark = word.charAt(index);
+        if (mark == '.')
+            return true;
+
+        return (mark == '\'' || mark == '\u2019') && index + 2 < word.length()
+                && Character.isLetter(word.charAt(index + 1))
+                && Character.isLetter(word.charAt(index + 2));
+    }
+
     private TextFormatter() {
 
     }
